Reading sign-in data out of the mission-center bean fails badly when the server sends something unexpected. Each daily entry's integral and status are raw strings. A blank or non-numeric integral ends in a bare NumberFormatException that does not say which day was bad. An unknown status is quietly treated as "not signed". Asking for a day position beyond the list, or reading a list that was never set, gives a generic index error or a NullPointerException. Callers need a way to read these values that fails loudly and names the entry and the raw value.

The sign-in part of this bean is a straight mirror of the server's JSON. SignInListBean keeps integral, date and status as Strings. SignInBean keeps sign_in_list as a List that stays null until a setter runs. Nothing in the class interprets these values. Every caller has to parse integral itself and compare status as a string. The activity that uses the bean probably does exactly that: it adds Integer.valueOf(signInItems.get(position).getIntegral()) to today_integral to show the gain from signing in.

The weakness is in how that goes wrong. If integral is "", the parse throws NumberFormatException with the message For input string: "". If integral is null, it throws a NumberFormatException whose message says only null. Neither names the day, so a log line gives no clue which entry the server got wrong. Status is worse, because it never fails. The existing comment suggests "1".equals(entry.getStatus()), so a value like "2" or null just reads as unsigned and hides a bad payload. For positions, a null sign_in_list gives a NullPointerException, and an out-of-range position gives the list's own message, which says nothing about sign-in data.

The bean is the right home for the fix because it is the one place that knows what these strings mean. The class comment already says that status is "0" or "1" and that integral needs parsing. I want three small helpers. On SignInListBean, parseIntegral trims and parses integral. parseSigned maps "1" to true and "0" to false and rejects anything else. On SignInBean, entryAt returns the entry at a position or throws with a message that gives the position, the entry count, and whether the list was never set.

I thought about putting the checks in the setters, or changing the field types to int, and I reject both. The bean is filled by a JSON parser through ResponseParser. Throwing from a setter would make the whole response fail to parse, even when only one day is malformed and the rest of the screen could still render. Changing types would break the existing getters that callers use and would change what the parser expects. The raw getters and setters therefore stay exactly as they are. The new methods sit next to them as opt-in readers.

Naming matters here for a subtle reason. Some JSON libraries and bean tools treat any getX or isX method as a property. They would call it while serializing, and a throwing isSigned would then break serialization of a perfectly valid bean. So I use parseIntegral, parseSigned and entryAt, which no such tool takes for a property. Nothing about the serialized shape or the field list changes.

For messages, the date is the natural key of a sign-in entry, so both parse errors include it, along with the raw value, which the non-numeric integral error puts in quotes. parseIntegral raises NumberFormatException in both the null case and the non-numeric case. That keeps the exception type a caller would already catch around Integer.valueOf. For the non-numeric case I rethrow a new NumberFormatException rather than wrap, because that type has no cause constructor. The date plus the quoted value already carries what the original message did. parseSigned raises IllegalStateException, since an unknown status is a bad data state, not a bad argument from the caller. entryAt raises IndexOutOfBoundsException. It treats a null list as size 0, so the null case and the out-of-range case share one check, and it adds a "(sign_in_list not set)" suffix to tell them apart.

Here is how the examples change. Take an entry with date "2021-02-06". If integral is "5", today's parse gives 5 and parseIntegral also gives 5. If integral is "", today's code throws with For input string: "", while parseIntegral throws "sign-in entry for 2021-02-06 has a non-numeric integral: """. If integral is " 5", today's Integer.valueOf throws, but parseIntegral returns 5 because it trims first. If status is "2", the current string check says not signed, while parseSigned throws "sign-in entry for 2021-02-06 has unknown status: 2". On a SignInBean whose list was never set, entryAt(0) throws "sign-in position 0 is out of range, list has 0 entries (sign_in_list not set)" instead of a NullPointerException. With a seven-entry list, entryAt(7) reports position 7 and 7 entries.

Several comments have to follow these methods. The file header says every field goes through plain getters and setters. That stays true, but it should now mention the parsing helpers and what they fail with. The SignInListBean comment currently tells callers to parse integral themselves and to compare status with string equality. It should point to the new methods while still noting that the raw getters return strings. The sign_in_list comment should say how entryAt treats an unset list. The TasksBean comment that contrasts int and string status checks stays accurate, because getStatus on entries still returns the string.

Edge cases I want handled: negative positions in entryAt are caught by the same range check. A null date simply shows as "null" in the messages, which is still more than today. Leading and trailing spaces on integral are tolerated, but signs and digits are left to Integer.parseInt, so "-5" parses as -5 and "5.0" is rejected with the date named. Status is not trimmed, because "0" and "1" are exact codes, and tolerating " 1" would hide the kind of drift these checks exist to surface.

A test should pin down the following. parseIntegral returns the number for "5" and " 5". It throws NumberFormatException whose message contains the date and the raw value for "" and "abc", and the date for null. parseSigned returns true for "1" and false for "0", and throws IllegalStateException naming the value for "2" and null. entryAt returns the right element for a valid index. It throws IndexOutOfBoundsException mentioning the count for -1 and for size, and it mentions the unset list when sign_in_list is null. The test should also confirm that the existing getters still return the raw strings, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds mission-center data: a fanatic_button flag, a SignInBean with sign_in_row and
  * total_sign_in counts plus a per-day list, total and today integral scores, and a list of
- * TasksBean tasks. Every field is private and accessed through plain getters and setters. These
- * hand back the stored references, so lists returned by getTasks or getSign_in_list are the live
+ * TasksBean tasks. Every field is private and accessed through plain getters and setters; the
+ * sign-in classes also offer entryAt, parseIntegral and parseSigned, which read the raw values and
+ * fail with messages naming the offending position, date or value. The getters hand back the
+ * stored references, so lists returned by getTasks or getSign_in_list are the live
  * lists and edits through them change the bean. All nested types implement Serializable, which
  * Java serialization needs because the outer bean reaches them through its fields.
  */
@@ -78,7 +80,7 @@
         private int total_sign_in;
         /**
          * Unless set, sign_in_list is null rather than empty, so callers check it before
-         * iterating.
+         * iterating. entryAt treats an unset list as having no entries and says so in its error.
          */
         private List<SignInListBean> sign_in_list;
 
@@ -98,6 +100,21 @@
             this.total_sign_in = total_sign_in;
         }
 
+        /**
+         * Returns the entry at position. Throws IndexOutOfBoundsException stating the position and
+         * the number of entries (0 when sign_in_list is unset) instead of a NullPointerException
+         * or the list's own message.
+         */
+        public SignInListBean entryAt(int position) {
+            int size = sign_in_list == null ? 0 : sign_in_list.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("sign-in position " + position
+                        + " is out of range, list has " + size + " entries"
+                        + (sign_in_list == null ? " (sign_in_list not set)" : ""));
+            }
+            return sign_in_list.get(position);
+        }
+
         public List<SignInListBean> getSign_in_list() {
             return sign_in_list;
         }
@@ -107,8 +124,10 @@
         }
 
         /**
-         * Every field here, including integral, is a string, so summing points needs parsing and a
-         * status check uses string equality, e.g. "1".equals(entry.getStatus()) for a signed day.
+         * Every field here, including integral, is a string. parseIntegral and parseSigned read
+         * integral and status and fail with the entry's date and raw value when either is bad; the
+         * plain getters still return the raw strings, e.g. "1".equals(entry.getStatus()) for a
+         * signed day.
          */
         public static class SignInListBean  implements Serializable{
             /**
@@ -143,6 +162,37 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Parses integral into points, ignoring surrounding spaces. Throws NumberFormatException
+             * naming the date and the raw value when integral is missing or not a whole number.
+             */
+            public int parseIntegral() {
+                if (integral == null) {
+                    throw new NumberFormatException("sign-in entry for " + date + " has no integral");
+                }
+                try {
+                    return Integer.parseInt(integral.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("sign-in entry for " + date
+                            + " has a non-numeric integral: \"" + integral + "\"");
+                }
+            }
+
+            /**
+             * True for status "1" and false for "0". Any other value throws IllegalStateException
+             * naming the date and the status, so an unexpected value is not read as unsigned.
+             */
+            public boolean parseSigned() {
+                if ("1".equals(status)) {
+                    return true;
+                }
+                if ("0".equals(status)) {
+                    return false;
+                }
+                throw new IllegalStateException("sign-in entry for " + date
+                        + " has unknown status: " + status);
             }
         }
     }
